In selection mode the photo grid marks a chosen photo only with the small check icon in its corner. The thumbnail itself looks the same whether it is chosen or not, which makes a scrolled selection hard to read at a glance. The cell's selected state is also never set, so selectors and accessibility services get no signal. Chosen photos should look visibly different, dimmed and slightly shrunk under their mark. Tapping a photo should ease between the two looks. A recycled cell must never carry the previous photo's look, and leaving selection mode must restore every thumbnail.

Today the selection state is drawn entirely inside `onBindViewHolder`. When `isCheckable()` is true, the holder's `checkIcon` is made visible and switched between `tor_all_ic_on` and `tor_all_ic_off` according to `bean.getChecked()`. Otherwise the icon is set to `GONE`. Nothing else in the cell reacts. The `image` view is loaded through `ImageHolder` and never touched again, and `group` only receives the click listener. A checked photo differs from an unchecked one by a corner glyph and nothing else.

That is thin feedback for a picker. The icon is small, and on a dense grid of similar photos it is easy to lose track of what is chosen. The container's selected flag is never set either, so a state-list background on `group` could not react, and assistive services have nothing to report beyond the image itself. The feature I want is the common picker look: a chosen thumbnail is dimmed and drawn a little smaller, leaving a visible margin around it.

Recycling makes this more than a one-liner. Once `image` gets a non-default alpha and scale, a holder that showed a checked photo keeps that look when RecyclerView hands it to an unchecked photo, unless every bind writes the values explicitly. Turning checkable mode off brings the same risk, because the current off branch only hides the icon. So the new code has to set alpha and scale on every bind and on both branches. In the off branch "checked" must count as false whatever the bean says, so that leaving selection mode restores full-size, fully opaque thumbnails even for beans that still carry `getChecked() == true`.

I also want the toggle to feel like a response to the tap and not a jump. The difficulty is telling a toggle apart from a plain rebind. A holder reused for a different photo, or bound for the first time, should snap to its state. Animating there would make thumbnails visibly shrink while the user scrolls. The holder is the right place to remember what it last showed, so `Factory` gets two fields: the bean it was last bound to and the checked state it last drew. A bind animates only when the adapter is checkable, the bean is the same instance as last time, and the drawn state changes. Identity comparison is deliberate. The beans are the adapter's own items, and a bean that merely compares equal to another one is not a reason to animate.

I put the logic in a method on `Factory` and keep it out of the adapter body. The state it compares against lives in the holder, and the holder already owns the three views involved. `onBindViewHolder` keeps the existing comment about checkable mode and replaces the icon branch with one call that passes the bean and `this.isCheckable()`. Passing the flag is more explicit than reaching back through the outer instance from the inner class, and it makes the method easy to reason about on its own. The icon handling moves unchanged in substance. It stays visible with the on/off image in checkable mode and `GONE` otherwise. The click listener wiring stays exactly where it is, so `GalleryItemClickListener` still receives the adapter, the bean and the holder as a `ConnectionInfo`, and nothing about its constructor changes.

The dimming values become named constants on the adapter: an alpha of 0.6, a scale of 0.88 and a 150 ms transition. Private statics in the outer class are reachable from the inner holder, and naming them keeps the bind method readable. I considered a drawable overlay or a foreground on `group`. That would need new resources and layout changes outside this class, while alpha and scale on the existing `ImageView` need nothing new. For the animation I use the view's own `animate()` chain, which the platform provides, so no import is required. Scaling pivots on the view's centre by default, which is exactly the inset look I want.

Edge cases. Any pending animation must be cancelled before applying a new state. Otherwise a fast rebind that snaps could be overwritten a few milliseconds later by a still-running animation from the previous photo. So `image.animate().cancel()` runs on every bind, before either the animated or the immediate path. A bean toggled twice quickly is also handled: the second bind sees the same bean with a different drawn state and animates back from wherever the cancelled animation left the view. If the refresh after a tap ends up on a different holder instance, for example through a change animation that swaps holders, that holder's remembered bean does not match and it simply snaps to the right state. That is still correct, just not animated. How the click listener refreshes the cell probably decides which case occurs in practice, and that still has to be checked.

An example with present values: a fresh holder bound in checkable mode to a bean with `getChecked()` true. Today the icon becomes visible with `tor_all_ic_on` and the image stays at alpha 1, scale 1. With the new lines the icon is the same, `group.setSelected(true)` is called, and the image is set immediately to alpha 0.6 and scale 0.88, with no animation because the holder had no previous bean. If that same bean is then toggled to unchecked and the same holder is rebound, the icon switches to `tor_all_ic_off` and the image animates back to alpha 1 and scale 1 over 150 ms.

A second example: the same checked bean bound after checkable mode is switched off. Today the icon goes `GONE` and the image is whatever it was, which never mattered before. With the new lines the icon also goes `GONE`, the drawn state counts as unchecked, `group` is deselected, and the image snaps to alpha 1 and scale 1. There is no animation because the animate condition requires checkable mode.

Tests should pin down four things. Binding a checked bean to a fresh holder in checkable mode yields alpha 0.6 and scale 0.88 with `group` selected. Rebinding the same holder to a different, unchecked bean restores 1.0 on both values without starting an animation. Binding with checkable false always yields the default look and a gone icon, regardless of the bean's flag. Rebinding the same bean with a flipped flag starts a view property animation rather than setting the values directly.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryImageAdapter extends ResourceAdapter {
+    /** Alpha of a selected thumbnail, so the selection reads at a glance. */
+    private static final float CHECKED_ALPHA = 0.6F;
+    /** Scale of a selected thumbnail, leaving a margin around it. */
+    private static final float CHECKED_SCALE = 0.88F;
+    /** Length of the transition when a photo is toggled in place. */
+    private static final long CHECK_ANIMATION_MS = 150L;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         GalleryBean bean = (GalleryBean)item;
@@ -31,12 +38,7 @@
             } else {
                 ImageHolder.instance.get().load(ImageHolder.instance.get().resolveUrl(bean.getMedia().getPonderous()), ((Factory)holder).getImage(), (int)DisplayUtils.dpToPx(((Factory)holder).getImage().getContext(), 3.0F), R.mipmap.tor_load_ic);
                 // The selection mark is only shown while the adapter is in checkable mode
-                if (this.isCheckable()) {
-                    ((Factory)holder).checkIcon.setVisibility(View.VISIBLE);
-                    ((Factory)holder).checkIcon.setImageResource(bean.getChecked() ? R.mipmap.tor_all_ic_on : R.mipmap.tor_all_ic_off);
-                } else {
-                    ((Factory)holder).checkIcon.setVisibility(View.GONE);
-                }
+                ((Factory)holder).bindCheckState(bean, this.isCheckable());
 
                 ((Factory)holder).group.setOnClickListener(new GalleryItemClickListener(this, bean, (Factory)holder));
             }
@@ -67,6 +69,10 @@
         public final ImageView image;
         public final ImageView checkIcon;
         public final ViewGroup group;
+        /** The photo this holder was last bound to, to tell a toggle from a reuse. */
+        private GalleryBean boundBean;
+        /** The selection state last drawn for that photo. */
+        private boolean boundChecked;
 
         public Factory(View view) {
             super(view);
@@ -93,6 +99,36 @@
         public final ImageView getImage() {
             return this.image;
         }
+
+        /**
+         * Shows the selection state of the bound photo. A selected photo is dimmed and shrunk
+         * under its mark; the change is animated when the same photo is toggled in place and
+         * applied at once when the holder is reused for another photo or checkable mode ends.
+         */
+        public final void bindCheckState(GalleryBean bean, boolean checkable) {
+            boolean checked = checkable && bean.getChecked();
+            boolean animate = checkable && bean == this.boundBean && checked != this.boundChecked;
+            this.boundBean = bean;
+            this.boundChecked = checked;
+            if (checkable) {
+                this.checkIcon.setVisibility(View.VISIBLE);
+                this.checkIcon.setImageResource(checked ? R.mipmap.tor_all_ic_on : R.mipmap.tor_all_ic_off);
+            } else {
+                this.checkIcon.setVisibility(View.GONE);
+            }
+
+            this.group.setSelected(checked);
+            float alpha = checked ? CHECKED_ALPHA : 1.0F;
+            float scale = checked ? CHECKED_SCALE : 1.0F;
+            this.image.animate().cancel();
+            if (animate) {
+                this.image.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(CHECK_ANIMATION_MS).start();
+            } else {
+                this.image.setAlpha(alpha);
+                this.image.setScaleX(scale);
+                this.image.setScaleY(scale);
+            }
+        }
     }
 
     /** A photo's view holder, as a click reports it. */
